The brand, sample, gift and create-visit settings given to the doctor visit plan list only reach a row when that row is bound. If a setting arrives after the plans are on screen, the visible rows keep the old state, so a user who may create visits can be left without the button until something else redraws the list. Changing any of these four settings should update the rows already showing, whatever order settings and plans arrive in. Such an update should touch only what depends on the settings, without rebuilding names or flashing rows. Existing callers should keep working unchanged.

The four setters, `setCanCreate`, `setBrandEnabled`, `setSampleEnabled` and `setGiftEnabled`, only store a field. The stored value gets to the screen when `onBindViewHolder` copies it into the row binding, and nothing in a setter asks for that to happen. The class comment even says so: rows bound before a setter call keep the old values until the list is refreshed. That makes the result depend on call order, which is awkward for a screen that fills itself in piece by piece.

The program does use it that way. `TodaysTaskFragment` hands over the plans and each of the four flags through separate calls on the same adapter. Those values probably arrive independently of one another, so I can't assume the flags are always in place before the plans are drawn. I would rather have the adapter cope with any order than ask the fragment to remember a refresh after each setter.

Take a plan whose `getVisitId()` is null, bound while `canCreate` is still null. `CommonUtils.isTrue(null)` presumably gives false, so the row gets `setCreateVisible(false)`. If `setCanCreate(true)` follows, the present setter changes the field and the row stays without its button. With the new setter the row is visited again, the same expression is evaluated with true, and the button appears. For a plan whose visit id is 12, the expression is false before and after, because the null check on the visit id still decides it.

The blunt cure is `notifyDataSetChanged()` in every setter. It would give correct values, but each call would cause a full bind of every visible row, including the three `VisitPlanFlags` name builders, the tooltip and both click listeners, none of which read the flags. With four setters called close together that is a lot of repeated work for a few booleans. A ranged change notification with a payload fits better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

For that to stay honest, the flag logic must exist once. I move the three enabled flags and the create-visible expression into `bindFlags`, used by both the full bind and the payload bind. The full bind now sets the create visibility before the names rather than after them, which has no effect on what is shown, since the values are applied together by `executePendingBindings()` further down. The payload bind needs its own `executePendingBindings()` so the row is current before it is drawn, and anything without my marker goes to `super`, which runs the ordinary full bind.

Edge cases are mild. Calling a setter while the list is empty notifies a range of zero items, which RecyclerView ignores, and the flags are picked up by later binds as they are today. Several setters called before the next layout pass merge into one partial bind per row, and that bind reads all four fields, so no value is lost. If a full refresh is also pending, RecyclerView drops the payload and does the full bind. I don't compare old and new values in the setters, because repeating a partial bind with the same flags is cheap and harmless.

One thing does change for callers: a setter now notifies the list, so it has to run on the main thread and outside a layout pass. The fragment's calls probably already meet that, but it is worth checking. I record the thread rule in the class comment, and the sentence about stale rows has to go because it becomes false.

A test should bind a plan without a visit id, call `setCanCreate(true)` afterwards and expect the button to be visible once layout has run, then set it to false and expect it hidden. A plan with a visit id should never show it. Another case should observe the adapter and check that each of the four setters reports a ranged change with a payload rather than a full data set change, so the cheap path isn't lost later.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor visit plans as data-bound rows that show brand, product and sample names and a
  * create-visit button. The flags given through the setters are copied into a row each time it is
- * bound, so rows bound before a setter call keep the old values until the list is refreshed.
+ * bound, and each setter call also updates the rows that are already bound. The setters therefore
+ * have to be called on the main thread.
  * Tapping the doctor area opens that doctor's details, and tapping the button opens visit creation
  * with the plan attached. Both navigations need an Activity context.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DoctorVisitPlanAdapter extends RecyclerView.Adapter<DoctorVisitPlanAdapter.DoctorVisitPlanViewHolder> {
+    /**
+     * Change payload for rows whose plan is the same and only the flags have to be set again.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
+
     private List<DoctorVisitPlanDTO> visitPlans = new ArrayList<>();
     private Context context;
     /**
@@ -60,15 +66,11 @@
     public void onBindViewHolder(@NonNull DoctorVisitPlanViewHolder holder, int position) {
         DoctorVisitPlanDTO visitPlan = visitPlans.get(position);
         holder.binding.setVisitPlan(visitPlan);
-        holder.binding.setBrandEnabled(brandEnabled);
-        holder.binding.setSampleEnabled(sampleEnabled);
-        holder.binding.setGiftEnabled(giftEnabled);
-        // Name strings are rebuilt from the plan and the context on every bind.
+        bindFlags(holder, visitPlan);
+        // Name strings are rebuilt from the plan and the context on every full bind.
         holder.binding.setBrandNames(VisitPlanFlags.buildBrandNames(context, visitPlan));
         holder.binding.setProductNames(VisitPlanFlags.buildProductNames(context, visitPlan));
         holder.binding.setSampleNames(VisitPlanFlags.buildSampleNames(context, visitPlan));
-        // a visit can only be created for a plan that has no visit yet
-        holder.binding.setCreateVisible(CommonUtils.isTrue(canCreate) && null != visitPlan && null == visitPlan.getVisitId());
         TooltipCompat.setTooltipText(holder.binding.btnCreateVisit, context.getString(R.string.doctor_visit_create));
         // Applies the bindings now so a recycled row shows this plan's values before it is drawn.
         holder.binding.executePendingBindings();
@@ -79,6 +81,25 @@
         holder.binding.btnCreateVisit.setOnClickListener(view -> {
             openCreateVisit(visitPlan, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorVisitPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FLAGS_CHANGED)) {
+            // The row already shows this plan, so its names, tooltip and listeners are kept.
+            bindFlags(holder, visitPlans.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlags(DoctorVisitPlanViewHolder holder, DoctorVisitPlanDTO visitPlan) {
+        holder.binding.setBrandEnabled(brandEnabled);
+        holder.binding.setSampleEnabled(sampleEnabled);
+        holder.binding.setGiftEnabled(giftEnabled);
+        // a visit can only be created for a plan that has no visit yet
+        holder.binding.setCreateVisible(CommonUtils.isTrue(canCreate) && null != visitPlan && null == visitPlan.getVisitId());
     }
 
     private void openDoctorDetails(DoctorVisitPlanDTO visitPlan, View v) {
@@ -124,18 +145,26 @@
 
     public void setCanCreate(Boolean canCreate) {
         this.canCreate = canCreate;
+        refreshFlags();
     }
 
     public void setBrandEnabled(Boolean brandEnabled) {
         this.brandEnabled = brandEnabled;
+        refreshFlags();
     }
 
     public void setSampleEnabled(Boolean sampleEnabled) {
         this.sampleEnabled = sampleEnabled;
+        refreshFlags();
     }
 
     public void setGiftEnabled(Boolean giftEnabled) {
         this.giftEnabled = giftEnabled;
+        refreshFlags();
+    }
+
+    private void refreshFlags() {
+        notifyItemRangeChanged(0, getItemCount(), FLAGS_CHANGED);
     }
 
     /**
